The synchronous queue purger rule has both of its thresholds baked in. It always warns once a message has waited more than ten minutes, and it always answers false, so it never lets a message be purged however long it has sat there. A deployment that wants a different warning time, or wants stale messages purged after some limit, has to subclass the rule and reimplement the whole check. The rule should accept its own warning and purge limits, and answer true once a message is past the purge limit. Default behaviour stays exactly as it is today.

Today `permit` checks that it received an `MQMessage`, a `Long` and a `String`, and throws `MQeException` 13 otherwise. It compares the elapsed milliseconds against `MINUTES_BEFORE_WARN * SECONDS_IN_A_MINUTE * 1000`, which is 600000. When the elapsed time is strictly greater, it traces the message's put time. Then it unconditionally sets `returnVal` to `new Boolean( false )`. The comment there admits that only an override can change the answer.

For a class whose name says it purges, that makes the rule a warning-only stub. The limit is a private static constant, so a subclass cannot even reuse the comparison with a different number. It would have to copy the type checks, the trace call and the date formatting. The real gap is that the two decisions the rule makes, when to warn and when to give up on a message, cannot be configured.

I want the rule to carry its thresholds as instance state, set through a new constructor that takes a warning limit and a purge limit in minutes. The no-argument constructor must survive unchanged in effect, because rules like this are probably created by class name somewhere in the bridge, which needs a public no-argument constructor. I make it delegate to the new one with `MINUTES_BEFORE_WARN` and a "never purge" value. Default behaviour is then byte-for-byte what it is today: same threshold, same trace, always false.

For the "never purge" value I add a public constant, `NEVER_PURGE`, equal to -1. Any negative purge limit passed to the constructor is normalised to that constant, so the check in `permit` only has to test one value. Callers configuring the rule need a name to pass, and that is why the constant is public. I considered using `Long.MAX_VALUE` minutes as "never", but multiplying that by 60000 overflows. A sentinel also reads more honestly in `permit`.

Overflow is the main edge case in the constructor. The thresholds are stored in minutes and multiplied by a new `MILLIS_IN_A_MINUTE` (`SECONDS_IN_A_MINUTE * 1000`, so 60000) at comparison time. A minute value above `Long.MAX_VALUE / MILLIS_IN_A_MINUTE` would wrap negative and make every message look overdue. So the constructor rejects such values with `IllegalArgumentException`. A negative warning limit is rejected the same way.

I also reject a purge limit below the warning limit. That guarantees any message the rule purges has already produced the warning trace, so nothing disappears silently. I use `IllegalArgumentException` rather than `MQeException` because this is a programming error in configuration, not a rule refusal at message time. Keeping `MQeException` 13 only for bad `permit` arguments preserves its meaning. A purge limit equal to the warning limit is allowed, since both comparisons are strict and then fire together.

In `permit`, the warning comparison becomes `millis > warnMinutes * MILLIS_IN_A_MINUTE`. The trace call and its put-time formatting stay untouched. The return becomes `new Boolean( purge )`, where `purge` is true only when `purgeMinutes` is not `NEVER_PURGE` and `millis` is strictly greater than the purge limit in milliseconds. It is still a `Boolean`, so whatever consumes the result keeps getting the type it gets today. That consumer most likely treats true as permission to discard the message, which is what the class name and the existing comment about overrides suggest. That still has to be checked against the queue code. The comment above the comparison quotes the 600000 figure as though it were fixed, and the comment above the return says the answer is always false. Both become false statements, so I rewrite them. I also update the class javadoc and the `@return` description of `permit`.

Some worked values. With the default rule and `millis` of 700000: today it traces and returns false, and afterwards it does exactly the same. With `millis` of 600000 it neither traces nor changes the answer before or after, because the comparison is strict. With a rule built as (10, 60): 700000 traces and returns false; 3700000 (over 3600000) traces and returns true; 3600000 exactly traces but returns false. A rule built as (10, -5) behaves like the default. One built as (30, 10) throws `IllegalArgumentException` at construction.

Tests should pin down several things: the default constructor returns false for any elapsed time; the purge boundary is strict; negative purge limits disable purging; the out-of-range and inverted-limit cases throw; and wrong argument types still raise `MQeException` 13. Nothing else in the file needs to change. The type checks, the exception for wrong types, the trace identifiers and the date pattern all remain as they are.

@@ -11,8 +11,10 @@
 
 /**
  * This rule allows the behaviour of a synchronous queue to be modified.
- * By default the rule traces a warning when the given time exceeds the
- * warning threshold and returns Boolean false.
+ * The rule traces a warning when the given time exceeds the warning
+ * threshold, and returns Boolean true when it exceeds the purge threshold,
+ * otherwise Boolean false. By default the warning threshold is ten minutes
+ * and purging is disabled, so the rule always returns Boolean false.
   */
 
 public class MQeSyncQueuePurgerRule extends MQeRule 
@@ -29,11 +31,47 @@
 
     private final static long MINUTES_BEFORE_WARN = 10;
     private final static long SECONDS_IN_A_MINUTE = 60;
+    private final static long MILLIS_IN_A_MINUTE = SECONDS_IN_A_MINUTE * 1000;
+
+    /** Purge threshold value meaning that messages are never purged. */
+    public final static long NEVER_PURGE = -1;
+
+    private final long warnMinutes;
+    private final long purgeMinutes;
 
 	
+/**
+ * Creates a rule that warns after ten minutes and never purges.
+ */
 public MQeSyncQueuePurgerRule() 
 {
+    this(MINUTES_BEFORE_WARN, NEVER_PURGE);
+}
+
+/**
+ * Creates a rule with its own thresholds.
+ *
+ * @parm warnMinutes - elapsed minutes after which a warning is traced
+ * @parm purgeMinutes - elapsed minutes after which the message may be
+ *                      purged, or NEVER_PURGE (any negative value)
+ *
+ * @exception IllegalArgumentException if warnMinutes is negative, a
+ *            threshold is too large, or purgeMinutes is below warnMinutes
+ */
+public MQeSyncQueuePurgerRule(long warnMinutes, long purgeMinutes)
+{
     super();
+    long maxMinutes = Long.MAX_VALUE / MILLIS_IN_A_MINUTE;
+    if (warnMinutes < 0 || warnMinutes > maxMinutes) {
+        throw new IllegalArgumentException("Warning threshold out of range: " + warnMinutes);
+    }
+    if (purgeMinutes < 0) {
+        purgeMinutes = NEVER_PURGE;
+    } else if (purgeMinutes < warnMinutes || purgeMinutes > maxMinutes) {
+        throw new IllegalArgumentException("Purge threshold out of range: " + purgeMinutes);
+    }
+    this.warnMinutes = warnMinutes;
+    this.purgeMinutes = purgeMinutes;
 }
 /**
  * The main entry point.
@@ -42,7 +80,8 @@
  * @parm timeMilliseconds - the elapsed time, as a Long
  * @parm queueName - the name of the queue
  * 
- * @return Object
+ * @return Boolean true if the elapsed time exceeds the purge threshold,
+ *         otherwise Boolean false
  *
  * @exception Exception if the parameters have incorrect types
  */
@@ -61,9 +100,9 @@
 	long millis = ((Long)timeMilliseconds).longValue();
 	String name = (String)queueName;
 
-	// The limit is MINUTES_BEFORE_WARN * SECONDS_IN_A_MINUTE * 1000 = 600000 milliseconds, ten
-	// minutes. Only the warning depends on it.
-	if ( millis > MINUTES_BEFORE_WARN * SECONDS_IN_A_MINUTE * 1000 ) {
+	// The warning limit is warnMinutes converted to milliseconds; for the default rule that is
+	// 600000 milliseconds, ten minutes.
+	if ( millis > warnMinutes * MILLIS_IN_A_MINUTE ) {
 
 		// The trace reports the put time recorded in the message, not the elapsed time. It is
 		// formatted as a 12-hour clock followed by day, month name and year.
@@ -78,9 +117,11 @@
 			formatter.format(date) );
 	}
 
-	// The answer is false whether or not the warning fired. An override changes the queue's
-	// behaviour by returning something else.
-	returnVal = new Boolean( false );
+	// The answer is true only when purging is enabled and the elapsed time exceeds the purge
+	// limit; otherwise it is false whether or not the warning fired. An override can still
+	// change the queue's behaviour by returning something else.
+	boolean purge = purgeMinutes != NEVER_PURGE && millis > purgeMinutes * MILLIS_IN_A_MINUTE;
+	returnVal = new Boolean( purge );
 	
     } else {
         throw new MQeException(13, "Disallowed by rule", "Parameters have incorrect types");
